Scrolling to the bottom of a profile, or expanding its about section, sends a tracking event every time, so one visitor moving up and down inflates the numbers. Each of these two events should be sent at most once per profile while the screen's view model lives.

The "section_about_expanded" and "ppReached" branches call trackViewEvent directly, with "profile_about_me" and "profile_view_to_bottom". Nothing in those branches remembers an earlier call, so every action that arrives becomes a dispatch. Both events describe how far someone got through a profile, and that stays true after the first time. A repeat adds no information and makes the counts hard to read as reach.

I want the memory in the view model rather than in the view that raises the action. A view is probably recreated on rotation and would forget what it had already reported. I also don't want to put the check into trackViewEvent itself, because it is a general helper and other events may legitimately repeat. A separate helper, trackViewEventOnce, lets these two branches opt in and leaves the payload to trackViewEvent, so the event that is sent keeps its shape.

The remembered key has to be the profile id together with the event name. With the name alone, calling initProfile again with a different id would silence the second profile. With the pair, a repeated initProfile for the same id does not reset anything, which is what I want when only the view is rebuilt. One consequence is that a new journey for the same id in the same view model does not produce a second event, and I accept that. A plain mutable set is enough, since these actions probably all arrive on the main thread.

Take profile "A1" with "ppReached" raised three times: today that dispatches "profile_view_to_bottom" three times, and afterwards only once. If "section_about_expanded" follows for "A1", "profile_about_me" still goes out, because its key differs. A test should pin down both cases, check that a second id after initProfile is counted again, and confirm that "addHoroscope" still tracks its journey event on every call.

@@ -65,6 +65,22 @@
         tracker.dispatch(args + eventJourney.toTrackingMap())
     }
 
+    /**
+     * Pairs of profile id and event name already sent by trackViewEventOnce. Kept for the life of
+     * the ViewModel, so recreating the view does not send them again.
+     */
+    private val sentOnceEvents = mutableSetOf<Pair<String, String>>()
+
+    /**
+     * For events that say how far a visitor got through a profile; a repeat for the same profile
+     * is dropped.
+     */
+    private fun trackViewEventOnce(event: String) {
+        // The id is part of the key, so a later initProfile with another id counts afresh.
+        if (sentOnceEvents.add(profileId to event))
+            trackViewEvent(event)
+    }
+
     private fun trackViewEvent(event:String) {
         val args = mapOf(
                 "profile_id" to profileId,
@@ -325,11 +341,11 @@
             }
 
             "section_about_expanded" -> {
-                trackViewEvent("profile_about_me")
+                trackViewEventOnce("profile_about_me")
             }
 
             "ppReached" -> {
-                trackViewEvent("profile_view_to_bottom")
+                trackViewEventOnce("profile_view_to_bottom")
             }
 
         }
